The ad utilities cannot really tell whether a view has been seen. `checkVisibility` ignores its `requiredVisiblePercent` argument and returns true in every case, including null, detached and hidden views. Nothing can wait until a view has stayed on screen long enough. Impression logic built on this reports exposures that never happened.

The wanted outcome has three parts. `checkVisibility` should answer honestly, judging by visible area against the requested share. Callers need a way to get that area share. There should be a main-thread way to be told once, when a view has stayed at least a given percent visible for a given time. Scrolling, layout changes, and detaching and reattaching must all be handled correctly.

`checkVisibility` is a placeholder. Its own comment says the result is unused and it always returns true. The body computes a local visible rect and two rounded percentages from the measured width and height, then throws them away. It returns true on the early path too, when the view is null, detached or not shown. Any caller that asks whether a view is half visible gets yes for a view that sits off screen or has never been attached.

The body also shows why the computed numbers could not simply be returned. The divisions use `getMeasuredWidth` and `getMeasuredHeight` as floats with no zero check, so a view with no measured size produces NaN or Infinity before rounding. The return value of `getLocalVisibleRect` is ignored as well. When a view is fully clipped, that call returns false and the rect contents are meaningless.

The neighbouring `getVisiblePercent` does much of this correctly. It checks attachment and `isShown`, honours the boolean from `getLocalVisibleRect`, guards against zero width or height, and returns the smaller of the width and height percentages.

That minimum of two one-dimensional ratios is not a visible area, though. A 200×100 view with a visible rect of 100×50 gets 50 from `getVisiblePercent`, but only a quarter of it is on screen. Exposure thresholds are normally stated as a share of the creative's area. So I want a separate `getVisibleAreaPercent` that divides the visible rect's area by the view's area and clamps the result to 0–100. `getVisiblePercent` stays exactly as it is, because existing code may rely on its current numbers.

`getVisibleAreaPercent` mirrors the guards of `getVisiblePercent`:
- A null, detached or hidden view gives 0.
- A false from `getLocalVisibleRect` gives 0.
- A non-positive view area gives 0.

The areas are computed as longs so that a large view cannot overflow an int product. The ratio is rounded with `Math.round` on a float, matching the rounding style already used in the file.

`checkVisibility` then becomes a thin predicate on top of it. A null, detached or hidden view now yields false instead of true. The required percent is clamped into 0–100, so a negative argument behaves like 0 and anything above 100 behaves like 100. A required percent of 0 means any attached, shown view counts. Otherwise the area percent must be at least the requirement.

Take the 200×100 view with a visible rect of 200×20 and a requirement of 50. Today the answer is true. After the change the area percent is 4000×100/20000 = 20, which is below 50, so the answer is false. A null view asked for 50 goes from true to false. That difference is exactly what the task asks for, and I mend the method's comment so it no longer says the result is always true. `checkVisibility` is not among the functions I know to be called elsewhere. The callers I know of use `newViewId` and `getGlobalVisibleBounds`, which stay untouched.

A single snapshot still does not make an impression. Exposure usually means the view has stayed above the threshold for some time. The file has no way to express that, so I add a watcher that re-checks visibility and fires once when the condition has held continuously for the requested duration.

I considered reusing `ThreadUtils2.runOnMainThread` for the repeated checks, but it offers no delayed posting or cancellation. A `Handler` on `Looper.getMainLooper()` gives both, and it keeps every check and the callback on the main thread. That matters because `getLocalVisibleRect` and the `ViewTreeObserver` must be touched there. I use `SystemClock.uptimeMillis` for the continuous-visibility clock so that wall-clock changes cannot shorten or stretch the wait.

Polling alone would react slowly to a fling, so the watcher also implements `OnScrollChangedListener` and `OnGlobalLayoutListener` and checks on each event. A fixed poll every `EXPOSURE_CHECK_INTERVAL` (100 ms) catches the cases no event reports, such as time simply passing while the view sits still.

The part that needs care is the tree observer's lifetime. A detached view hands out a floating observer that is merged into the window's observer on attach and then dies. Registering on it and again on attach would duplicate the listeners, and removing from the dead one would leak them. So the watcher registers observer listeners only while the view is attached, and it remembers the exact observer it registered with. The attach-state callbacks handle the rest:
- On attach, it registers and restarts polling.
- On detach, it unregisters from the remembered observer, resets the visible-since timestamp and stops polling, so a view that leaves the window never carries old visible time into its next attachment.

`stop()` can be called repeatedly and removes everything, including the attach-state listener. After the callback fires, the watcher marks itself exposed and stops before notifying, so a listener that re-enters cannot trigger a second callback.

Several edge cases follow from this design:
- A duration of zero or less is clamped to zero, so the first qualifying check fires.
- Any check that fails resets `visibleSince` to -1. The duration must therefore be continuous, not cumulative.
- Calling `watchExposure` with a null view or null listener returns null rather than throwing, matching how the file's other entry points quietly ignore invalid input.
- Starting the watcher on a detached view does no polling at all until it is attached.

The new imports are `Handler`, `Looper`, `SystemClock` and `ViewTreeObserver`, all from the platform the file already builds on. The listener is a small nested interface, so callers need no new file. I touch none of the encoded strings, the reporting paths or the drawable helpers.

Tests should pin down several behaviours:
- The area percent for partial rects, such as 25 for a 100×50 rect on a 200×100 view.
- 0 for zero-size or detached views.
- `checkVisibility` returning false for null and detached views and respecting the clamped threshold.
- The watcher firing exactly once after the duration under continuous visibility.
- The watcher restarting its timer after a dip below the threshold or a detach.
- The watcher never firing after `stop()`.

@@ -8,9 +8,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.vivo.ad.model.AdConfig;
 import com.vivo.ad.model.AdDetail;
@@ -35,6 +39,9 @@
 
     private static final AtomicInteger viewIdCounter = new AtomicInteger(1);
 
+    /** 曝光检测的轮询间隔(毫秒) */
+    private static final long EXPOSURE_CHECK_INTERVAL = 100L;
+
     /**
      * 生成唯一的 View ID
      * 在 API 17 及以下使用原子计数器生成
@@ -56,6 +63,17 @@
 
 
     /**
+     * 视图曝光回调
+     */
+    public interface OnExposureListener {
+        /**
+         * 视图持续满足可见比例要求达到指定时长时在主线程回调，每个监听只回调一次
+         * @param view 被监听的视图
+         */
+        void onExposure(View view);
+    }
+
+    /**
      * 创建圆角背景
      * @param context 上下文
      * @return 圆角背景 Drawable
@@ -99,29 +117,22 @@
     }
 
     /**
-     * 计算视图的可见比例（计算结果未被使用）
+     * 判断视图的可见面积是否达到要求的比例
      * @param view 待检查的视图
-     * @param requiredVisiblePercent 未使用
-     * @return 始终返回true
+     * @param requiredVisiblePercent 要求的最小可见面积比例(0-100)，超出范围会被截断
+     * @return 视图已挂载、可见且可见面积比例不小于要求时返回true，否则返回false
      */
     public static boolean checkVisibility(View view, int requiredVisiblePercent) {
         if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return false;
+        }
+
+        int required = Math.max(0, Math.min(100, requiredVisiblePercent));
+        if (required == 0) {
             return true;
         }
 
-        Rect rect = new Rect();
-        view.getLocalVisibleRect(rect);
-
-        int visibleWidth = rect.width();
-        int visibleHeight = rect.height();
-
-        float measuredWidth = view.getMeasuredWidth();
-        float measuredHeight = view.getMeasuredHeight();
-
-        int visibleWidthPercentage = Math.round(visibleWidth / measuredWidth * 100);
-        int visibleHeightPercentage = Math.round(visibleHeight / measuredHeight * 100);
-
-        return true;
+        return getVisibleAreaPercent(view) >= required;
     }
 
     /**
@@ -158,6 +169,29 @@
     }
 
     /**
+     * 获取视图可见面积百分比
+     * 与 getVisiblePercent 取宽高比例较小值不同，这里按可见面积与视图面积之比计算
+     * @param view 待检查的视图
+     * @return 返回可见面积比例(0-100)，如果视图不可见返回0
+     */
+    public static int getVisibleAreaPercent(View view) {
+        if (view == null || !view.isAttachedToWindow() || !view.isShown()) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        if (!view.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        long viewArea = (long) view.getWidth() * view.getHeight();
+        if (viewArea <= 0) {
+            return 0;
+        }
+        long visibleArea = (long) rect.width() * rect.height();
+        int percent = Math.round(visibleArea * 100F / viewArea);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * 获取全局可见边界
      * 返回顺序为 {left, top, right, bottom}
      * @param view 待检查的视图
@@ -185,6 +219,26 @@
         intDatas[2] = right;
         intDatas[3] = bottom;
         return intDatas;
+    }
+
+    /**
+     * 监听视图曝光
+     * 当视图的可见面积比例持续不低于 requiredVisiblePercent 达到 durationMillis 时回调一次
+     * 必须在主线程调用
+     * @param view 待监听的视图
+     * @param requiredVisiblePercent 要求的最小可见面积比例(0-100)
+     * @param durationMillis 需要持续可见的时长(毫秒)，小于等于0时满足比例即回调
+     * @param listener 曝光回调
+     * @return 监听句柄，可调用 stop() 提前取消；参数无效时返回null
+     */
+    public static ExposureWatcher watchExposure(View view, int requiredVisiblePercent,
+                                                long durationMillis, OnExposureListener listener) {
+        if (view == null || listener == null) {
+            return null;
+        }
+        ExposureWatcher watcher = new ExposureWatcher(view, requiredVisiblePercent, durationMillis, listener);
+        watcher.start();
+        return watcher;
     }
 
     /**
@@ -365,4 +419,140 @@
             }
         }
     }
+
+    /**
+     * 视图曝光监听器
+     * 在视图滚动、布局变化时以及按固定间隔轮询检查可见比例，
+     * 连续满足要求达到指定时长后回调一次并自动停止
+     */
+    public static final class ExposureWatcher implements ViewTreeObserver.OnScrollChangedListener,
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private final int requiredVisiblePercent;
+        private final long durationMillis;
+        private final OnExposureListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private ViewTreeObserver observer;
+        private long visibleSince = -1L;
+        private boolean running;
+        private boolean exposed;
+
+        private final Runnable checkTask = new Runnable() {
+            @Override
+            public void run() {
+                check();
+                if (running) {
+                    handler.postDelayed(this, EXPOSURE_CHECK_INTERVAL);
+                }
+            }
+        };
+
+        private ExposureWatcher(View view, int requiredVisiblePercent, long durationMillis,
+                                OnExposureListener listener) {
+            this.view = view;
+            this.requiredVisiblePercent = requiredVisiblePercent;
+            this.durationMillis = Math.max(0L, durationMillis);
+            this.listener = listener;
+        }
+
+        private void start() {
+            if (running || exposed) {
+                return;
+            }
+            running = true;
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                registerObserver();
+                handler.post(checkTask);
+            }
+        }
+
+        /**
+         * 停止监听，可重复调用
+         */
+        public void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            visibleSince = -1L;
+            handler.removeCallbacks(checkTask);
+            view.removeOnAttachStateChangeListener(this);
+            unregisterObserver();
+        }
+
+        /**
+         * @return 是否已经完成曝光回调
+         */
+        public boolean isExposed() {
+            return exposed;
+        }
+
+        private void registerObserver() {
+            if (observer != null) {
+                return;
+            }
+            ViewTreeObserver current = view.getViewTreeObserver();
+            if (current.isAlive()) {
+                current.addOnScrollChangedListener(this);
+                current.addOnGlobalLayoutListener(this);
+                observer = current;
+            }
+        }
+
+        private void unregisterObserver() {
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnScrollChangedListener(this);
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+
+        private void check() {
+            if (!running || exposed) {
+                return;
+            }
+            if (!checkVisibility(view, requiredVisiblePercent)) {
+                visibleSince = -1L;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (visibleSince < 0) {
+                visibleSince = now;
+            }
+            if (now - visibleSince >= durationMillis) {
+                exposed = true;
+                stop();
+                listener.onExposure(view);
+            }
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            check();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!running) {
+                return;
+            }
+            registerObserver();
+            handler.removeCallbacks(checkTask);
+            handler.post(checkTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            visibleSince = -1L;
+            handler.removeCallbacks(checkTask);
+            unregisterObserver();
+        }
+    }
 }
